The company game history is one unbroken run of rows, and the only sign of when a game took place is the small date range inside each row. Someone scrolling back through several years has to read those dates one by one to see where one year ends and the next begins. Please mark the years in the list: wherever the starting year changes, a heading such as "2016年" should appear above the first game of that year. Row contents stay as they are, tapping a row must still open the same game, and tapping a heading does nothing.

The adapter turns a list of GameItem objects into rows that all look alike. The class comment sums up what a row holds, ending with a count line and a date range, and nothing in the binding compares one game with its neighbour. The year is therefore only present as the first characters of a date string, repeated in every row, and a reader has to extract it by eye.

The information needed for a year mark is already here. The date text is built from getsKSRQ and getsJSRQ, with dashes replaced by slashes, and the comment above it describes values of the yyyy-MM-dd form. The part of getsKSRQ before its first dash is the starting year. I use the start and not the end because a game that runs over New Year needs exactly one home, and the day it began is the natural one.

The obvious design for headings in a RecyclerView is a second view type, with heading rows mixed in among the game rows. I decide against it because of how positions are used here. getItemCount returns games.size(), and each bind stores its position as the tag on the container, where the comment says the click listener reads it to find the tapped game. Extra rows would break the one-to-one match between adapter positions and list indexes, and every place that relies on it would need a translation.

That match reaches beyond this class. GameCompanyHistoryActivity builds the adapter from itself, its gameItems list and an itemClickListener, so the listener probably indexes straight into that list with the tag. Any notify calls it makes probably count in games as well. Keeping one adapter row per game means neither has to know that headings exist.

So I put the heading inside the row. Each created view becomes a vertical LinearLayout with a TextView on top and the existing item layout below it. The TextView is shown only on the first row of a year and is GONE otherwise, so it takes no space on the remaining rows. The item count, the tag and the public constructor keep their present meaning.

I build the heading in code and not in XML. Adding it to item_gamecompanyhistory would mean altering a layout whose root may be the rlHistory container itself, in which case the heading would land inside the clickable area. With the wrapper, the listener stays on the container and the heading sits outside it, so a tap on "2016年" has no listener to reach.

The inflate call needs some care. At present the item is inflated against the RecyclerView parent without being attached, so its root gets layout params from that parent. With the wrapper in between, the item has to be inflated against the wrapper, which makes the root's declared size and margins apply as LinearLayout params. The wrapper then needs RecyclerView params of its own, full width and wrapped height. The current comment about attachToRoot false stops being true, so it has to go along with the call it explains.

The holder's lookups go through findViewById on the view it is given, and that search descends into children, so passing the wrapper finds the same views as before. The heading has no resource id, and inventing one only to look it up again seems roundabout, so I hand the TextView to the holder's constructor directly. That constructor belongs to a package-private inner class and is probably only called from onCreateViewHolder.

Take three games starting on 2017-01-08, 2016-12-30 and 2016-11-02. Today all three rows have the same structure and nothing separates the first from the second. With the heading, position 0 shows "2017年" because it has no predecessor, position 1 shows "2016年" because 2016 differs from 2017, and position 2 hides its heading because the game before it also began in 2016. The tags on the three containers are still 0, 1 and 2.

A start date without a leading year also has to behave. An empty getsKSRQ gets through the replace call today and simply leaves nothing before the joining dash. For such a value the year comes out as an empty string, and I hide the heading instead of showing a bare "年". If that game sits between two games from 2016, the later one shows "2016年" again, since its direct neighbour has no year. That seems acceptable, because the undated row really does interrupt the run.

A null getsKSRQ is already ruled out by the comment over the date text, because replace would throw on it. The heading relies on the same rule but reads one game further back, so binding a row now also touches the start date of the row before it. I extend that comment to say so, since someone relaxing the rule later would otherwise look only at the date line.

Comparing with the direct predecessor assumes the list arrives more or less in date order, which a history list probably does. If it does not, a year gets a heading each time a new run of it starts. Sorting inside the adapter would cure that, but the list belongs to the activity, and reordering a copy of it would put the stored positions at odds with what the listener expects.

Recycling is the other trap. A holder that last showed the first game of 2017 can be reused for any other row, so the heading's visibility has to be set on every bind, in both directions. One dependency also remains: a row's heading now depends on the game above it. A full notifyDataSetChanged rebinds everything and is fine, and appending older games leaves earlier headings correct. A fine-grained insert or removal in the middle would need the following row to be rebound too, so it still has to be checked how the activity announces its changes.

A test should bind that three-game list and pin down the heading text and visibility at each position, then rebind the holder from position 0 to position 2 and expect the heading to be gone. It should check that an empty start date hides the heading, that getItemCount still equals the number of games, and that the container's tag still equals the bound position. A case with a game running from 2016-12-30 to 2017-01-02 would fix the choice of the starting year.

@@ -3,15 +3,18 @@
  * count line and a date range. bRunGame decides both the image base URL (Photo_URL when false,
  * Media_URL when true) and the count label (人数 versus 团数). An iRSXZ of 0 prints the limit as
  * "无限制". Each holder's rlHistory container gets the shared click listener once, and each bind
- * stores the row position in its tag.
+ * stores the row position in its tag. The first game of each run that starts in the same year has a
+ * year heading above it, inside the same row, so there is still exactly one row per game.
  */
 package wxga.lanroren.cn.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,15 @@
 import wxga.lanroren.cn.model.GameItem;
 
 public class GameCompanyHistoryAdapter extends RecyclerView.Adapter<GameCompanyHistoryAdapter.ViewHolder> {
+
+    /** Text size of the year heading, in sp. */
+    private static final int YEAR_TEXT_SP = 14;
+
+    /** Left and right padding of the year heading, in dp. */
+    private static final int YEAR_PADDING_SIDE_DP = 12;
+
+    /** Top and bottom padding of the year heading, in dp. */
+    private static final int YEAR_PADDING_EDGE_DP = 6;
 
     private Context context;
 
@@ -47,6 +59,8 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        private TextView yearHeader;
+
         private SFCircleImageView photo;
 
         private TextView creatorTag;
@@ -59,8 +73,11 @@
 
         private RelativeLayout container;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, TextView yearHeader) {
             super(itemView);
+
+            // Built in code without a resource id, so it is handed over instead of looked up.
+            this.yearHeader = yearHeader;
 
             photo = (SFCircleImageView) itemView.findViewById(R.id.imgPHOTO);
             name = (TextView) itemView.findViewById(R.id.tvGameName);
@@ -76,14 +93,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot false lets the RecyclerView supply layout params and add the view itself.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_gamecompanyhistory, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        // A row is a vertical wrapper with the year heading on top and the item layout below. The
+        // heading stays outside rlHistory, so tapping it does not trigger the click listener.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView yearHeader = createYearHeader();
+        row.addView(yearHeader, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Inflating into the wrapper keeps the size and margins set on the item layout's root.
+        LayoutInflater.from(context).inflate(R.layout.item_gamecompanyhistory, row, true);
+        ViewHolder viewHolder = new ViewHolder(row, yearHeader);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindYearHeader(holder, position);
+
         if (!games.get(position).getbRunGame()) {
             Glide.with(context).load(Constant.Photo_URL + "?id=" + games.get(position).getsPHOTO())
                     .asBitmap()
@@ -122,7 +150,8 @@
         holder.name.setText(games.get(position).getsBSMC());
         // Dashes inside each date become slashes before the two dates are joined with "-", so the
         // joining dash is the only one left. yyyy-MM-dd values become "yyyy/MM/dd-yyyy/MM/dd".
-        // Both getsKSRQ and getsJSRQ must be non-null, since replace is called on them.
+        // Both getsKSRQ and getsJSRQ must be non-null, since replace is called on them. The year
+        // heading reads getsKSRQ too, from this game and from the one before it.
         holder.dateText.setText(games.get(position).getsKSRQ().replace("-", "/") + "-" + games.get(position).getsJSRQ().replace("-", "/"));
         // The Integer position tag is what the container's listener reads to find the tapped game.
         holder.container.setTag(position);
@@ -132,4 +161,46 @@
     public int getItemCount() {
         return games.size();
     }
+
+    /**
+     * Creates the heading view of a row. Its text and visibility are set on each bind.
+     */
+    private TextView createYearHeader() {
+        TextView yearHeader = new TextView(context);
+        yearHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, YEAR_TEXT_SP);
+        int side = dpToPx(YEAR_PADDING_SIDE_DP);
+        int edge = dpToPx(YEAR_PADDING_EDGE_DP);
+        yearHeader.setPadding(side, edge, side, edge);
+        return yearHeader;
+    }
+
+    /**
+     * Shows the heading, for example "2016年", when the game starts in another year than the game
+     * before it, and hides it otherwise.
+     */
+    private void bindYearHeader(ViewHolder holder, int position) {
+        String year = getStartYear(games.get(position));
+        boolean firstOfYear = position == 0 || !year.equals(getStartYear(games.get(position - 1)));
+        // Visibility is set in both branches because holders are reused.
+        if (firstOfYear && year.length() > 0) {
+            holder.yearHeader.setVisibility(View.VISIBLE);
+            holder.yearHeader.setText(year + "年");
+        } else {
+            holder.yearHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the part of the start date before its first dash, or an empty string if there is none.
+     */
+    private String getStartYear(GameItem game) {
+        String startDate = game.getsKSRQ();
+        int dash = startDate.indexOf("-");
+        return dash > 0 ? startDate.substring(0, dash) : "";
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
